The harmless-treatment section of the ear-mark screen decides whether there is anything to show in two places, and both places test for the same missing section. Creating the view also triggers the fill by pretending that a visibility change has happened, and every field repeats the same null handling by hand. This makes a small screen harder to follow and easy to get wrong when a field is added. Please simplify it so that each rule is stated once. What the user sees, when the fields are filled and how missing values appear must all stay the same.

The screen has one job: take the harmless-treatment register from the details the activity holds and write eight values into eight text views. The code that does it is more tangled than that. The question "is there a section to show?" is answered once in onHiddenChanged, through a long condition over activity.detailsBean, and again at the top of fillHarmlessTreatment, which returns when its argument is null. Since the condition has already ruled that case out, the null return can never fire from this call.

That doubled check is the first thing I want to settle. Two guards for one rule invite the question of which one matters, and a later reader may loosen one while believing the other is the real one. The condition also walks activity.detailsBean.getData().getHarmlessTreatmentRegister() to test the result, and then the call walks the same chain again to pass it on. One walk is enough if the null is handled where the value arrives.

I could keep the outer condition and drop the null return instead. I prefer the reverse, because fillHarmlessTreatment is the place that swaps tv_no_list for svShowAll, so it is the natural owner of the rule that no section means the placeholder stays. The caller then only has to deal with the details themselves being absent, which is a different question and which it must answer before it can call getData() at all.

The second awkward point is onCreateView, which calls onHiddenChanged(false) purely to get the fill to run. Nothing has been hidden or shown at that moment; a lifecycle callback is being borrowed as a helper. I give the step its own method, fillFromActivity, and let both onCreateView and onHiddenChanged call it. The one thing creation no longer does is pass through super.onHiddenChanged(false). In the support library that base method is an empty hook, so skipping it has no effect, and the real callback still calls super as before.

The third point is the run of setText(StringUtil.nullToEmpty(...)) lines. Each repeats the null handling, and forgetting it on a ninth field would be easy to miss in review. A tiny showField(TextView, String) puts that rule in one place and leaves each line saying only which view gets which value. I considered a table of views and getters with a loop, but for eight fixed fields that is more machinery than the repetition it replaces, so plain calls win. With the register type imported directly and the parameter called register, the calls also become short enough to scan.

The dispose date needs care, because it is the only value that goes through String.valueOf before nullToEmpty. The getter probably returns something other than a String, which would explain the conversion. I keep that conversion at the call and do not fold it into the helper. If showField converted everything, a null in any other field would reach nullToEmpty as the four letters "null" instead of as a real null, and that could change what the user reads. The comment about the difference stays beside the call.

Take details that are present but whose getHarmlessTreatmentRegister() returns null. Today the condition in onHiddenChanged is false and nothing is filled. With the new lines fillFromActivity passes that null along, and fillHarmlessTreatment returns before it touches a view. Either way tv_no_list and svShowAll keep the visibility they had. If detailsBean itself is null, the present condition stops at its first half, and fillFromActivity returns at its own check, so neither reaches getData().

Now take a register whose check name is "Li", whose declaration farm is null and whose dispose date is null. Both forms hand "Li" and a real null to StringUtil.nullToEmpty for the first two, and both hand it the text "null" for the dispose date, because String.valueOf turns a null reference into that word. Whatever nullToEmpty makes of each input, the views receive the same result as before, and the scroll view appears in place of the placeholder.

One precondition survives untouched: getData() must not return null when the details exist. The present condition would throw in that case and so will the new method, and I say so in its comment instead of quietly widening the behaviour. The showField parameter is a String, so the other seven getters have to return strings. The lone String.valueOf suggests that they do, and the compiler will confirm it.

A test should pin down the outcomes rather than the helpers. With no details, and with details lacking the section, the placeholder stays visible right after the view is created. With a section present, the scroll view shows and each view holds its own value, which also guards against two fields being swapped. Calling onHiddenChanged(true) should fill nothing, and onHiddenChanged(false) after the activity receives new details should show the new values.

@@ -20,7 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.sl.animalquarantine.bean.InquireEarMarkDetailsBean;
+import com.sl.animalquarantine.bean.InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean;
 import com.sl.animalquarantine.util.StringUtil;
 import com.sl.animalquarantine_js.R;
 
@@ -53,27 +53,44 @@
 
 
     /**
-     * On null it returns before touching any view, leaving tv_no_list and svShowAll as the layout
-     * sets them; otherwise it swaps their visibility and writes each field through
-     * StringUtil.nullToEmpty.
+     * Null means the details have no harmless-treatment section: it returns before touching any
+     * view, leaving tv_no_list and svShowAll as they are. Otherwise it swaps their visibility and
+     * writes each field through showField.
      */
-    private void fillHarmlessTreatment(InquireEarMarkDetailsBean.DataBean.HarmlessTreatmentRegisterBean harmlessTreatmentRegister) {
-        if (harmlessTreatmentRegister == null){
+    private void fillHarmlessTreatment(HarmlessTreatmentRegisterBean register) {
+        if (register == null){
             return;
         }
         tv_no_list.setVisibility(View.GONE);
         svShowAll.setVisibility(View.VISIBLE);
 
-        tvDeclarationFarm.setText(StringUtil.nullToEmpty(harmlessTreatmentRegister.getDeclarationFarm()));
-        tvDeclarationTime.setText(StringUtil.nullToEmpty(harmlessTreatmentRegister.getDeclarationTime()));
-        tvCheckName.setText(StringUtil.nullToEmpty(harmlessTreatmentRegister.getCheckName()));
-        tvCheckDate.setText(StringUtil.nullToEmpty(harmlessTreatmentRegister.getCheckDate()));
-        tvHarmlessReceiveOperatorOuName.setText(StringUtil.nullToEmpty(harmlessTreatmentRegister.getHarmlessReceiveOperatorOuName()));
-        tvHarmlessReceiveDate.setText(StringUtil.nullToEmpty(harmlessTreatmentRegister.getHarmlessReceiveDate()));
-        // The dispose date goes through String.valueOf before nullToEmpty, unlike the other
-        // fields.
-        tvHarmlessDisposeDate.setText(StringUtil.nullToEmpty(String.valueOf(harmlessTreatmentRegister.getHarmlessDisposeDate())));
-        tvHarmlessDisposeOperatorName.setText(StringUtil.nullToEmpty(harmlessTreatmentRegister.getHarmlessDisposeOperatorName()));
+        showField(tvDeclarationFarm, register.getDeclarationFarm());
+        showField(tvDeclarationTime, register.getDeclarationTime());
+        showField(tvCheckName, register.getCheckName());
+        showField(tvCheckDate, register.getCheckDate());
+        showField(tvHarmlessReceiveOperatorOuName, register.getHarmlessReceiveOperatorOuName());
+        showField(tvHarmlessReceiveDate, register.getHarmlessReceiveDate());
+        // The dispose date goes through String.valueOf first, unlike the other fields.
+        showField(tvHarmlessDisposeDate, String.valueOf(register.getHarmlessDisposeDate()));
+        showField(tvHarmlessDisposeOperatorName, register.getHarmlessDisposeOperatorName());
+    }
+
+    /**
+     * Fills the views from the details the activity holds now, or does nothing while it holds
+     * none. When there are details, their getData() must be non-null.
+     */
+    private void fillFromActivity() {
+        if (activity.detailsBean == null) {
+            return;
+        }
+        fillHarmlessTreatment(activity.detailsBean.getData().getHarmlessTreatmentRegister());
+    }
+
+    /**
+     * Writes one value into its view, passing it through StringUtil.nullToEmpty.
+     */
+    private void showField(TextView view, String value) {
+        view.setText(StringUtil.nullToEmpty(value));
     }
 
     @Override
@@ -89,19 +106,16 @@
         ButterKnife.bind(this,inflate);
         // Runs the fill once right after binding, because fillHarmlessTreatment needs the bound
         // views to exist.
-        onHiddenChanged(false);
+        fillFromActivity();
         return inflate;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fills only when becoming visible and only when details and the register section exist;
-        // getData() must itself be non-null for this check.
+        // Fills only when becoming visible.
         if(!hidden){
-            if ( activity.detailsBean != null &&  activity.detailsBean.getData().getHarmlessTreatmentRegister() != null) {
-                fillHarmlessTreatment(activity.detailsBean.getData().getHarmlessTreatmentRegister());
-            }
+            fillFromActivity();
         }
     }
 }
